The affiliate list shows each affiliate's status only as a coloured marker: green for approved, grey for pending and red for everything else. Red covers every other status and also a missing one, so users cannot tell which status a red row has. Colour alone is also hard for colour-blind users to read.

The adapter should be able to show the status as a short, readable label inside the marker as well. It must be possible to switch this on when the adapter is built or later. Screens that do not ask for labels must look exactly as they do today.

Right now getView looks at item.getStatus() only to pick a background colour for holder.tvStatus. "approved" gives #2ECC71 and "pending" gives #BDC3C7, both matched ignoring case. Anything else, including a null status, gives #E74C3C. The marker's text is never touched, so it shows whatever text the row layout gives it. All the non-approved, non-pending cases look the same. An affiliate with a status of "declined", "suspended" or no status at all gets an identical red block, and nothing else on the row tells them apart.

I want an opt-in label. The only caller I know of builds the adapter with the three-argument constructor and R.layout.affiliate_item, so the default has to leave that screen untouched. I add a boolean field, showStatusText, which starts as false. I add a four-argument constructor that chains to the existing one and then sets the flag, plus a setter and a getter. The three-argument constructor keeps its signature and behaviour, so the existing call still compiles and produces the same rows.

The setter calls notifyDataSetChanged() only when the value really changes. Without that call, flipping the option would affect only rows drawn afterwards, and the rows already on screen would keep their old look until they scrolled off. Skipping the call when nothing changes avoids a needless redraw.

Recycling is the part that needs care. getView reuses convertView and carries the ViewHolder in the tag. If I set the marker text only when the option is on, a recycled row would keep its label after the option is turned off. I cannot simply clear the text in the off case, because the layout may ship the marker with its own text, and clearing it would change today's look. So when a row is first inflated, I read the text tvStatus has in the layout and store it in a new ViewHolder field, defaultStatusText, as a CharSequence. When the option is off, getView puts that text back. For a freshly inflated row this sets the same text the view already has, so nothing changes visually. For a recycled row that once showed a label, it restores the layout's text. Because the holder travels with the view, each row restores its own original text.

In the inflation branch I look up tvStatus once with findViewById to capture that text. The holder fields themselves are still filled further down, as they are now. I guard the capture against a null view so inflation never fails there. The existing code already calls holder.tvStatus.setBackgroundColor without a null check, so a layout without tvStatus would fail on that line anyway. My setText calls sit right next to it and follow the same assumption.

The label comes from a small private static helper, statusLabel. It trims the status and returns it with the first letter upper-cased and the rest lower-cased. A null or blank status returns "Unknown". For example, "approved" becomes "Approved", "PENDING" becomes "Pending", and " on hold " becomes "On hold". Like getView, the helper uses toUpperCase and toLowerCase without a locale, so I give it the same @SuppressLint("DefaultLocale") annotation to keep lint as quiet as it is today.

I considered mapping only the two known statuses to fixed words and using one word, such as "Other", for the rest. That would recreate the problem in text form: every red row would read the same. Showing the real status is what makes the red rows distinguishable. The one case with nothing to show, a missing status, gets an explicit word instead of an empty marker.

I leave the colour choice exactly as it is. It still uses equalsIgnoreCase on the raw status, so the same three colours go to the same rows as today. One small mismatch follows from this. A padded value such as " approved " still gets the red colour because the colour match does not trim, while its label reads "Approved". I accept this rather than change how colours are decided, since that is outside what is asked and would recolour existing rows. The existing comment above the colour block still describes the colour logic correctly, so it stays.

Here are two example rows under today's lines. A status of "suspended" gives a red marker showing the layout's own text. A null status gives the same red marker with the same text. With labels on, the first shows "Suspended" on red and the second shows "Unknown" on red. An "approved" row is green in both cases, and with labels on it also reads "Approved".

With labels off, every row goes through setText(holder.defaultStatusText). Before, nothing was done to the text. For rows built by this adapter the result is the same text the layout inflated with, so the default screen does not change. The only new work per row is one setText call, plus one findViewById when a row is inflated.

The comment at the top of the file describes the marker only by its colour. I extend it to say that the marker can also show the status as a label, and that by default it keeps the layout's text. The ViewHolder doc comment still holds and now also covers the stored default text, since that is per row view as well.

A test should pin several things. With the three-argument constructor, a row's tvStatus text after getView equals the layout's text, whatever the status. With labels on, "approved", "PENDING", " on hold " and null give "Approved", "Pending", "On hold" and "Unknown". Turning labels on and then off, with the same convertView passed back in, restores the original layout text. The background colours stay green, grey and red for the same inputs as today.

A label that is too long for the marker is a layout matter. Ellipsizing or sizing belongs in the row XML rather than in the adapter, so I leave it there.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per affiliate record with the business name, contact name, initials taken
  * from the contact name, and a status marker whose background colour depends on the status text.
+ * The marker can also show the status as a short label; by default it keeps whatever text the
+ * row layout gives it.
  * getView inflates the row layout given to the constructor only when no recycled view is passed
  * in. It keeps a ViewHolder as the view's tag, so a recycled row carries its holder along.
  */
@@ -31,12 +33,41 @@
 
 	private List<AffiliateDBItem> items;
 
+	/**
+	 * Whether the status marker shows the status as a label as well as a colour.
+	 */
+	private boolean showStatusText = false;
+
 	public AffiliatesListRowAdapter(Activity activity, int row,
 			List<AffiliateDBItem> items) {
 		super(activity, row, items);
 		this.activity = activity;
 		this.row = row;
 		this.items = items;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the status
+	 * marker shows a label.
+	 */
+	public AffiliatesListRowAdapter(Activity activity, int row,
+			List<AffiliateDBItem> items, boolean showStatusText) {
+		this(activity, row, items);
+		this.showStatusText = showStatusText;
+	}
+
+	/**
+	 * Turns the status label on or off and redraws the rows that are showing.
+	 */
+	public void setShowStatusText(boolean showStatusText) {
+		if (this.showStatusText != showStatusText) {
+			this.showStatusText = showStatusText;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStatusText() {
+		return showStatusText;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -51,6 +82,10 @@
 			// returned view itself.
 			v = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			// Remember the marker text the layout ships with, so it can be put back when
+			// labels are turned off again.
+			TextView status = (TextView) v.findViewById(R.id.tvStatus);
+			holder.defaultStatusText = status != null ? status.getText() : null;
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -115,9 +150,28 @@
 				holder.tvStatus.setBackgroundColor(Color.parseColor("#E74C3C"));
 			}
 
+			if (showStatusText) {
+				holder.tvStatus.setText(statusLabel(item.getStatus()));
+			} else {
+				holder.tvStatus.setText(holder.defaultStatusText);
+			}
+
 		}
 
 		return v;
+	}
+
+	/**
+	 * Label for the status marker: the status trimmed, with its first letter in upper case and
+	 * the rest in lower case, or "Unknown" when there is no status.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String statusLabel(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return "Unknown";
+		}
+		String s = status.trim();
+		return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
 	}
 
 	/**
@@ -129,6 +183,7 @@
 		public TextView tvBusinessName;
 		public TextView tvName;
 		public TextView tvStatus;
+		public CharSequence defaultStatusText;
 		
 
 	}
